A match in the betting/order body is sent differently from the market it was chosen from. The market bean gives `handicap` and `handicapSign` empty text by default. A ticket's match leaves both null unless a setter is called with a value. The field-only serializer drops those fields, so a market without a line arrives with no handicap keys at all.

Every match should always carry both keys, as empty text when there is no line, whether the caller skipped the setters or passed null. Real handicap values must still go through unchanged.

Today `ContentInfo` declares `handicap` and `handicapSign` with no initializer, so both start as null. The comment above them says so: unlike MarketTypeBean's empty defaults, these stay null unless set. `setHandicap` and `setHandicapSign` store whatever they receive, null included.

Both fragments that build orders, singles and multiples, create a `ContentInfo` per match and fill it with setters. Nothing in this class stops a match without a line from keeping null in both fields. The beans have no getters, so they are serialized from their fields. With a Gson-style serializer, which is probably what is used, null fields are left out by default.

So the same market shape reaches the server in two forms. In the market data, no line is "". In the order body, no line is a missing key. For a plain win-draw-win market where the caller never calls `setHandicap`, the match object has `betId`, `marketTypeId`, `marketName` and `selections`, but no `handicap` or `handicapSign` key. For a handicap market with "-1.5" and sign "-", both keys are present. A server that reads the handicap as a string and compares it against the market it knows will then treat those two orders differently. The body should always carry both keys.

The fix belongs in this class, which defines the body's shape. Both fields get "" as their starting value, the same default the market bean uses, so a match whose setters are never called already sends empty text.

That alone still lets `setHandicap(null)` put null back. A caller can copy a value straight from a parsed market, and if the market JSON carried an explicit null, the parser writes null over the empty default. So both setters route their argument through a small private static helper in `ContentInfo` that turns null into "" and returns anything else untouched. I keep that helper private and scoped to these two fields. Applying it to ids or names would change what other keys send, and nothing here asks for that.

I considered two other routes. One is turning on null serialization in whatever builds the JSON. That would send `"handicap": null` rather than "", which still differs from the market data, and it would change every null field of every bean the client sends. The other is fixing the two fragments. That duplicates the rule in both places and leaves the next caller to forget it. Keeping the default next to the fields, with the comment saying why, avoids both problems.

Edge cases:
- An empty string passed in stays empty.
- A non-empty value such as "0", "+1" or "-0.5" is stored exactly as given.
- Whitespace is not trimmed, because nothing here parses or checks the text, as the file's header promises.
- `handicapSign` follows the same rule as `handicap`, so neither is ever stored as null.

The comment that says these stay null unless set becomes false and has to be rewritten to say they default to empty text like the market bean's. The setters get short comments on what null does. No field is renamed and no setter signature changes, so both fragments compile and call the same methods. The only difference a caller sees is in the body: a match without a line now shows `"handicap":""` and `"handicapSign":""` where before those keys were absent.

A test should serialize a freshly built `ContentInfo` and check that both keys are present with empty values. It should also call `setHandicap(null)` and `setHandicapSign(null)` and check the same result, and call them with "-1.5" and "-" and check those values come out exactly.

@@ -157,10 +157,11 @@
         private String marketTypeId;
         private String marketName;
         /**
-         * Unlike MarketTypeBean's empty defaults, these stay null unless set.
-         */
-        private String handicap;
-        private String handicapSign;
+         * Like MarketTypeBean, these default to empty text, so a market without a line still
+         * sends both keys, as "" rather than leaving them out of the body.
+         */
+        private String handicap = "";
+        private String handicapSign = "";
         /**
          * The chosen selections of this match's market.
          */
@@ -218,16 +219,30 @@
             this.marketName = marketName;
         }
 
+        /**
+         * A null handicap keeps the empty default, as for a market without a line.
+         */
         public void setHandicap(String handicap) {
-            this.handicap = handicap;
-        }
-
+            this.handicap = emptyIfNull(handicap);
+        }
+
+        /**
+         * A null sign keeps the empty default, matching setHandicap.
+         */
         public void setHandicapSign(String handicapSign) {
-            this.handicapSign = handicapSign;
+            this.handicapSign = emptyIfNull(handicapSign);
         }
 
         public void setSelections(List<SelectionsBean> selections) {
             this.selections = selections;
+        }
+
+        /**
+         * Empty text for a missing value, so the handicap fields never fall back to null and
+         * drop out of the body.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
